For this product series, the bitrate ranges behind the four quality levels exist only inside the icon lookup. A screen can get an icon for a bitrate, but it cannot ask which quality that bitrate belongs to, what range the quality spans, or which quality sits one step above or below. Any such screen has to copy the numbers, and copies drift. Make this information available from the series' feature object, including the quality of the default bitrate. Every bitrate must keep the icon it gets today, out-of-range values included, and the default bitrate must stay the same.

The icon lookup holds the only statement of where this series' quality levels begin and end. It starts from the standard icon and then walks four conditions: 0 up to but not including 50 is smooth, 50 up to 75 is standard, 75 up to 89 is HD, and 89 through 100 is FHD. The knowledge is complete, but it is consumed on the spot and the method hands back only a drawable id.

That is the real gap. A drawable id is a poor answer to the question of what quality a bitrate is. A caller could compare the id with the four icons, but that ties logic to artwork, and it still says nothing about the range or about the neighbouring levels. A screen that wants to offer one step down on a weak connection has nowhere to turn except its own copy of 50, 75 and 89.

The conditions are also a little fragile as a definition. Each inner boundary is written twice, once as the end of one branch and once as the start of the next, so moving HD from 75 to 70 means touching two comparisons. If only one of them moves, some bitrates either match no branch and silently take the standard icon, or match the earlier branch by accident of order.

So I want the levels to be things in their own right: a public nested enum, BitrateTier, with SMOOTH, STANDARD, HD and FHD declared from lowest to highest. Each constant carries its starting bitrate and its icon. The icon lookup then becomes one consumer of the definition, alongside whatever else needs it.

I store only the start of each tier. The end is derived: getMaxBitrate takes the start of the next tier minus one, and the top tier ends at MAX_BITRATE, which is 100. Storing both ends would read slightly more directly, but it would bring back the doubled boundary and with it the chance of a gap or an overlap. The price is that declaration order now carries meaning, so the comment on the enum has to say so.

For neighbours, higher and lower move one place in declaration order and stop at the ends, so FHD.higher() is FHD and SMOOTH.lower() is SMOOTH. Returning null at the ends is the obvious alternative, but then every caller needs a check before it can read an icon or a range. With the clamped form, a screen that wants to disable its step-up button compares the result with the tier it already has, which is just as easy. getMaxBitrate uses the same comparison to recognise the top tier.

I considered having the step methods return a bitrate instead of a tier, so that lowering 80 would produce a number directly. That forces a choice I cannot justify here: the start of the smooth tier is 0, which is hardly a useful target, and the end of a tier may not be among the values the selection array offers. Returning the tier with its range lets the caller choose a selectable value that lies inside it. What the array in live_bitrate_selection_values_hq1 actually holds still has to be checked by whoever builds such a screen.

Out-of-range values need care, because the present code has a definite answer for them. The variable res begins as the standard icon and no condition matches below 0 or above 100, so -5 and 120 both come out as standard. getBitrateTier keeps that by returning STANDARD when no tier contains the value. Clamping 120 to FHD might look more natural, but it would change an icon that users see now, and that is not what is being asked for.

The fallback does blur one thing: a caller receiving STANDARD cannot tell a true 60 from a stray 120. Rather than add a separate validity method, I give the tier a contains check. For 120 the returned tier is STANDARD, whose range is 50 to 74, and contains(120) is false, so the distinction is there for anyone who needs it. The comment on getBitrateTier should spell this out.

Two inputs show the icon path. For 80, the present conditions fail at the first two branches and match 75 <= 80 && 80 < 89, giving icon_quality_hd. Under the new lookup SMOOTH spans 0 to 49 and STANDARD 50 to 74, so neither contains 80; HD spans 75 to 88 and does, and its icon is the same icon_quality_hd. On top of that, the caller can now read that the step above is FHD, starting at 89, and the step below is STANDARD. For 120 both versions end at icon_quality_standard, the present one through the initial value of res and the new one through the fallback return.

The default bitrate stays a literal 50 in getDefBitrate. I could return the start of STANDARD instead, since the numbers coincide, but they mean different things: one is where a level begins, the other is what the device is set to at first. Tying them together would let a boundary change quietly alter the default. Instead getDefBitrateTier classifies whatever getDefBitrate returns, which today is STANDARD. The fallback in getBitrateTier names STANDARD directly and does not go through the default, so the two methods can never call each other in a circle.

There is a limit on reach. get() returns the singleton as ProductFeature, and the tiers are declared on Hq1Hq5ProductFeature, so code holding only the general type does not see them. Putting the concept on the general type would mean deciding the tiers of every other series too, which is a larger decision than this one. getInstance already returns the concrete type, so I point to it in the comment on get(). The overridden signatures stay as they are, so existing calls to the icon lookup and the default compile as before.

Some comments have to follow. The opening description says the icon method buckets a bitrate into an icon, and it should now mention the tiers and that they can be used directly. The comment on the icon method lists all four ranges; I would rather keep one worked example there and leave the ranges to the enum, so that the numbers do not live in prose as well. The comment on the text and value arrays gains a pointer to getBitrateTier. Cost is not a concern: the lookup visits at most four tiers, and the small array copies made by values() do not matter for something asked when a screen draws.

A test should pin the boundaries first: 0 and 49 give SMOOTH, 50 and 74 STANDARD, 75 and 88 HD, 89 and 100 FHD, with the matching icon each time. It should fix -1 and 101 to STANDARD and the standard icon, with contains returning false for both. It should walk the tiers and assert that each one's end plus one is the next one's start and that the last ends at 100. Finally it should check that higher and lower stop at the ends, that getDefBitrate is still 50 and that getDefBitrateTier is STANDARD.

@@ -2,8 +2,9 @@
  * Describes one device product series through a single shared instance. Each override returns a
  * fixed answer for this series: it turns features on or off, points at string, array and drawable
  * resources, and supplies identifiers and help URLs. getBitrateIconResId and getUrlUserGuide
- * compute their results. The first buckets a bitrate into an icon, and the second chooses a
- * language path from the app's current locale.
+ * compute their results. The first takes the icon of the quality tier a bitrate falls in, and the
+ * second chooses a language path from the app's current locale. The tiers are public as
+ * BitrateTier, so callers can also ask for a tier's range and its neighbouring tiers.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -16,6 +17,69 @@
 public class Hq1Hq5ProductFeature extends DeviceProductFeature {
 
     /**
+     * Highest bitrate that belongs to a quality tier; the top tier ends here.
+     */
+    private static final int MAX_BITRATE = 100;
+
+    /**
+     * Quality tiers of this series. Each tier stores only where it starts and ends just below the
+     * start of the tier after it, so together they cover 0..100 with no gap and no overlap. The
+     * constants must therefore stay declared from lowest to highest.
+     */
+    public enum BitrateTier {
+        SMOOTH(0, R.drawable.icon_quality_smooth),
+        STANDARD(50, R.drawable.icon_quality_standard),
+        HD(75, R.drawable.icon_quality_hd),
+        FHD(89, R.drawable.icon_quality_fhd);
+
+        private final int minBitrate;
+        private final int iconResId;
+
+        BitrateTier(int minBitrate, int iconResId) {
+            this.minBitrate = minBitrate;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Lowest bitrate of this tier, inclusive.
+         */
+        public int getMinBitrate() {
+            return minBitrate;
+        }
+
+        /**
+         * Highest bitrate of this tier, inclusive.
+         */
+        public int getMaxBitrate() {
+            BitrateTier next = higher();
+            return next == this ? MAX_BITRATE : next.minBitrate - 1;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public boolean contains(int bitrate) {
+            return minBitrate <= bitrate && bitrate <= getMaxBitrate();
+        }
+
+        /**
+         * Returns the tier one step up, or this tier if it is already the highest.
+         */
+        public BitrateTier higher() {
+            BitrateTier[] tiers = values();
+            return tiers[Math.min(ordinal() + 1, tiers.length - 1)];
+        }
+
+        /**
+         * Returns the tier one step down, or this tier if it is already the lowest.
+         */
+        public BitrateTier lower() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises INSTANCE once, on the first call to getInstance, with no
      * explicit locking.
      */
@@ -29,6 +93,7 @@
 
     /**
      * Returns the same singleton typed as ProductFeature, for callers that only need that type.
+     * The quality tiers are declared on this class, so callers that need them use getInstance.
      */
     public  static ProductFeature get() {
         return Hq1Hq5ProductFeature.getInstance();
@@ -82,7 +147,7 @@
 
     /**
      * getBitrateTexts and getBitrateValues return array resources that are meant to be read as a
-     * pair of labels and values.
+     * pair of labels and values. For the quality tier a bitrate belongs to, see getBitrateTier.
      */
     @Override
     public int getBitrateTexts() {
@@ -95,24 +160,27 @@
     }
 
     /**
-     * Buckets the bitrate into four icons: 0–49 is smooth, 50–74 is standard, 75–88 is HD and
-     * 89–100 is FHD. For example, 80 falls in 75–88 and gives the HD icon.
+     * Returns the icon of the quality tier the bitrate falls in. For example, 80 lies in the HD
+     * tier, which runs from 75 to 88, and gives the HD icon.
      */
     @Override
     public int getBitrateIconResId(int bitrate) {
-        // Fallback for values outside 0..100, so -5 and 120 both yield the standard icon.
-        int res = R.drawable.icon_quality_standard;
-
-        if(bitrate >= 0 && bitrate < 50) {
-            res = R.drawable.icon_quality_smooth;
-        } else if (50 <= bitrate && bitrate < 75) {
-            res = R.drawable.icon_quality_standard;
-        } else if (75 <= bitrate && bitrate < 89){
-            res = R.drawable.icon_quality_hd;
-        } else if (89 <= bitrate && bitrate <= 100){
-            res = R.drawable.icon_quality_fhd;
-        }
-        return res;
+        return getBitrateTier(bitrate).getIconResId();
+    }
+
+    /**
+     * Returns the quality tier the bitrate falls in. A value outside 0..100 belongs to no tier and
+     * is reported as STANDARD; callers that must tell the two cases apart can ask the returned
+     * tier whether it contains the bitrate.
+     */
+    public BitrateTier getBitrateTier(int bitrate) {
+        for (BitrateTier tier : BitrateTier.values()) {
+            if (tier.contains(bitrate)) {
+                return tier;
+            }
+        }
+        // Fallback for values outside 0..100, so -5 and 120 both yield the standard tier.
+        return BitrateTier.STANDARD;
     }
 
     @Override
@@ -212,4 +280,12 @@
         return 50;//hq1 的默认码率
     }
 
+    /**
+     * Returns the quality tier of the default bitrate. It is looked up from getDefBitrate, so the
+     * default and the tier boundaries can change independently.
+     */
+    public BitrateTier getDefBitrateTier() {
+        return getBitrateTier(getDefBitrate());
+    }
+
 }
